The year review tests place every answered prayer and highlight at noon, so nothing checks what happens right at the turn of the year. A prayer answered just after midnight on 1 January, or a verse kept late on 31 December, could fall into the wrong year without any test failing. Please cover both ends of the current year, along with the last second of the year before, and check the result through the text the review shares. Existing fixtures that give only a day should keep meaning noon, and the existing checks should stay as strict as they are.

The fixture helper `at` takes a plain day, finds the start of that day in the system time zone and adds twelve hours. That is a sensible default for counting tests, because noon is as far from midnight as a timestamp can be. It also means that no answered prayer or highlight built through `at` ever comes closer than about half a day to a year boundary, and the boundary is where a rule like "this year only" is most likely to go wrong.

The kind of mistake I want to catch is a comparison that is off at one end, or a year taken in a different zone from the user's own. Suppose the screen worked out the year in UTC while the device sat two hours ahead. Noon on 1 January would still be 10:00 on 1 January in UTC, so a noon fixture would pass. Midnight on 1 January would be 22:00 on 31 December, and the prayer would drop out of the new year.

The present helper cannot express such a moment. `at("2024-12-31")` gives 1735646400000 on a machine running in UTC, which is noon. `at("2024-12-31T23:59:59")` throws, because `LocalDate.parse` does not accept a time. With the new lines the first call still gives 1735646400000, and the second gives 1735689599000, one second before 2025 begins.

I considered adding an hour parameter to `at`, but the fixture builders that call it would then each need a matching parameter just to pass it through. Letting the string carry an optional time keeps the change in one function, and an answered day already reaches `at` as a string. A string containing `T` is parsed as it stands, and any other string gets `T12:00` appended before `LocalDateTime.parse` reads it. One small difference follows: on a day when the clocks change, the old sum could land on 11:00 or 13:00, whereas the new form is always noon by the clock. The calendar day is the same either way, so day-only fixtures keep their meaning. The comment on `at` has to describe the optional time as well.

The shared text is the right place to look, since it holds both the answered prayer count and the kept verse. Reading it takes several steps: press the button, idle, take the chooser and unwrap its inner intent. A second test needs exactly the same steps, so I move them into a helper next to `review`, and the explanation about the chooser moves with them. The existing test then calls that helper and still compares the whole message. A missing text now fails inside the helper instead of in the comparison, so it is still a failure.

The new test runs once for each end of the year, at `T00:00` on 1 January and at `T23:59:59` on 31 December. Testing them separately matters, because with both in one state I would have to know which of two noted verses the screen prefers, and a combined failure would not say which end was lost. Each state also holds a prayer and a noted highlight from the last second of the previous year. The expected count is therefore 1: a lost edge gives 0, and a neighbour wrongly let in gives 2. The verse must be John 3:16. The failure message starts with the edge being tested.

The state also needs steps, because the review stays empty up to ten thousand of them and the share button probably does not appear in that case. I use 12,000 steps on an ordinary day of the year. I check only the prayer and verse phrases, since the exact message is already pinned by the existing test and the other lines are not what this case is about.

There are two limits. On a machine running in UTC the new test still catches a wrong comparison, but it cannot reveal a mix-up between UTC and local time. The 31 December edge is also usually in the future when the test runs. The screen probably selects by year alone, as the existing fixtures with fixed months in the current year suggest, but that still has to be checked by running the test.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.setContent
 import com.google.firebase.firestore.FirebaseFirestore
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
@@ -45,9 +46,11 @@
 
     /**
      * Turns a yyyy-MM-dd day into noon local time, so each timestamp sits in the middle of its
-     * calendar day. For example, "$year-03-01" becomes the start of that day plus 12 hours.
-     */
-    private fun at(day: String) = LocalDate.parse(day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + 12 * 3_600_000L
+     * calendar day. A day that carries its own time, such as "$year-12-31T23:59:59", keeps that
+     * local time instead, for timestamps that have to sit right at the edge of a year.
+     */
+    private fun at(day: String) =
+        LocalDateTime.parse(if ('T' in day) day else "${day}T12:00").atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
      * A null answered day is stored as 0L; any other day goes through at() like the created day.
@@ -70,6 +73,17 @@
         activity.setContent { YearReviewScreen(state) {} }
         idle()
         return activity
+    }
+
+    /**
+     * Presses the review's share button and returns the text it sends. Sharing starts a chooser,
+     * so the text is read from the chooser's inner intent.
+     */
+    private fun sharedText(activity: ComponentActivity): String {
+        press(activity.window.decorView, "Share my year")
+        idle()
+        val chooser = shadowOf(activity).nextStartedActivity
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test
@@ -91,11 +105,7 @@
         val shown = texts(activity.window.decorView)
         assertTrue(shown.toString(), "Your biggest day: 9,000 steps on ${formatWeekdayDate("$year-02-01")}" in shown)
         assertTrue(shown.toString(), "\"Prayer a\": healed" in shown)
-        press(activity.window.decorView, "Share my year")
-        idle()
-        // Sharing starts a chooser, so the shared text is read from the chooser's inner intent.
-        val chooser = shadowOf(activity).nextStartedActivity
-        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
+        val shared = sharedText(activity)
         // Worked totals, this year only. Two active days. Steps are 9,000 + 3,000 = 12,000,
         // dropping last year's 50,000. That is 12000 × 0.762 / 1000 = 9.144 for the distance.
         // Prayer a is the one answered this year. The kept verse is the only highlight from this
@@ -104,6 +114,24 @@
         assertEquals("My Year with God, $year\n🙏 2 days in prayer\n👣 ${formatDistance(state.user.unit, 12000 * 0.762 / 1000.0)} walked (12,000 steps)" +
             "\n🌸 1 prayers answered\n📜 A verse I held onto: John 3:16\n📖 7 days on my Bible reading plan\n🧠 5 quiz answers right" +
             "\n⭐ 2 Advent doors opened", shared)
+    }
+
+    @Test
+    fun yearReviewKeepsTheFirstAndLastSecondOfTheYearAndDropsTheSecondBeforeIt() {
+        val last = year - 1
+        val tooEarly = "$last-12-31T23:59:59"
+        // One edge at a time, so that losing one of them cannot hide behind the other.
+        for (edge in listOf("$year-01-01T00:00", "$year-12-31T23:59:59")) {
+            val state = initialAppState().copy(
+                // More than 10,000 steps, so the review is not empty and can be shared.
+                stepHistory = mapOf("$year-02-01" to 12000),
+                prayerRequests = listOf(prayer("a", "$last-12-01", tooEarly), prayer("b", "$last-12-01", edge)),
+                bibleHighlights = listOf(highlight("Psalms", 1, tooEarly, "older note"), highlight("John", 16, edge, "keep")),
+            )
+            val shared = sharedText(review(state))
+            assertTrue("$edge: $shared", "🌸 1 prayers answered" in shared)
+            assertTrue("$edge: $shared", "📜 A verse I held onto: John 3:16" in shared)
+        }
     }
 
     @Test
